In the household income/expenditure summary, the Part 3 cells (X, Z and X/Z) and the Part 5 cells (X+Y, Z+E and their ratio) keep the numbers they had when the section was built. In manual mode the female total and the 6A/6B amounts can be changed, and those edits update the Part 1 and Part 2 totals. The ratio checks, however, keep showing the old figures, while the tick or cross is decided on the live ratio. An enumerator can therefore see a ratio of 0.926 next to a cross. The ratio sections should follow every change straight away, both their figures and their verdict.

All the totals in this section are `Calculate` lambdas that read one-element arrays when they are called. `TotalFI` reads `c1bTotal[0]`, and `GrandZ` reads `c1000[0]`, `c2000[0]`, `c4000[0]` and `c5000[0]`. In manual mode the Part 1 listener rewrites `c1bTotal[0]` each time the female income cells change, and the Part 2 listener rewrites `c1000[0]` and `c2000[0]` each time the 6A/6B grid changes. Each listener then pushes new answers into its own display rows (the female total and grand total rows, and `q2a`, `q2b` and `totalZ`) and redraws them. The arrays and the lambdas are live.

Part 3 does not follow them. The cells `q31`, `q32` and `q33` get a `ValueStore` filled from `GrandX.calc()`, `GrandZ.calc()` and `ratio.calc()` once, while `initQuestions` runs. The code even says so in its comment: "These are snapshots taken at build time." The tick/cross choice in the unlock listener and the post-condition both call `ratio.calc()` when they run, so they use the live value. The verdict and the numbers beside it can therefore come from two different sets of inputs. Part 5 has the same split. `q61`, `q62` and `q63` are snapshots, but the listener reads `second_ratio.calc()` on every state change.

Here is a concrete case. Suppose the stored values give X = 50000, with c1000 = 500, c2000 = 1000, c4000 = 2000 and c5000 = 5000. Then Z = 13000 + 12000 + 24000 + 5000 = 54000, and the built-time ratio is about 0.926. In manual mode the enumerator types 1000 into 6A and again into its re-entry cell. The Part 2 listener sets `c1000[0]` to 1000 and Z becomes 26000 + 12000 + 24000 + 5000 = 67000. When Part 3 unlocks, `ratio.calc()` gives about 0.746, so the cross is shown. The cells still read X 50000, Z 54000 and ratio 0.926. With the new lines, the same unlock writes 67000 into `q32` and 0.746 into `q33` before the cross appears, so the figures and the verdict agree.

There is also a second case. If the enumerator goes back to Part 1 or Part 2 after Part 3 has been unlocked, the tick or cross stays as it was until Part 3 goes through another unlock. For Part 5 it stays until the next state change. A summary whose purpose is to flag an implausible balance should not keep showing a stale verdict while the user is fixing the inputs that drive it.

The fix has to work within the order of `initQuestions`. The Part 1 and Part 2 listeners are created before the Part 3 and Part 5 cells exist, so those listeners cannot capture the cells directly. I will declare a final `List<Runnable>` of summary refreshers at the top of the method. Parts 3 and 5 each register a refresher after building their cells. The Part 1 and Part 2 keyboard runnables run every registered refresher after they finish their own redraw. The list is final and is only appended to while the method runs, so the anonymous classes can capture it without trouble. I considered two other ways. Reaching into later questions by position, as Part 1 does with `abls[abls.length - 2]`, would need a handle to the later `Question`. Moving Parts 3 and 5 ahead of the listeners would break the build order and the data flow between the parts. The refresher list keeps every part where it is now.

Each refresher holds direct references to its cells. This follows Part 2, which keeps `q2a`, `q2b` and `totalZ` in final variables and calls `setAnswers` and `loadAnswerIntoInputView(null)` on them. Part 1 does the same through the adapter's askables. The tick and cross entries also become named locals, `tick3`/`cross3` and `tick6`/`cross6`. The show/hide code then works on the objects that were put into the list and no longer depends on `self.getAdapter().getAskables()[3]` and `[4]`. Those were positional lookups that only held while the order of the list did not change.

There is one timing concern. A refresher can fire from Part 1 or Part 2 while Part 3 or Part 5 has never been shown, and those cells may not have an input view yet. Each refresher therefore always updates the answers, but it redraws, and sets the tick or cross, only after its question has been displayed. A one-element `boolean` flag records that. For Part 3 the flag is set in the unlock branch of its listener. For Part 5 it is set on any state change, because that listener already acts on every change and I am keeping that behaviour. When the flag is off, the new answers simply wait in the stores, and the unlock refresh redraws them.

The existing show/hide calls are posted to `StaticUtils.getHandler()`. This suggests the views may not be ready at the moment the state change is delivered. I will post the cell redraws the same way, through a small helper that sets the answer at once and posts `loadAnswerIntoInputView(null)` when a redraw is wanted. A second helper posts a single runnable that shows one of the tick and cross and hides the other. The old code posted the show and the hide separately. Posting them together keeps the same end state and avoids a frame in which both or neither are visible.

The rounding has to stay the same. The X and Z cells are written with precision 1 and the ratio with precision 3, exactly as now, and Part 5 keeps 1, 1 and 3 for `q61`, `q62` and `q63`. The 0.85 threshold is unchanged, and so is the guard that returns 0 instead of dividing by zero. That guard lives in `ratio` and `second_ratio`, so it carries over as it is. `q33` and `q63` stay highlighted.

The Part 3 post-condition still calls `ratio.calc()` and calls `changeQuestionRangeToEnd()` at or above 0.85. I am not changing it. It already reads the live value, and after the refresh the cells show that same value. Part 4 stays as a build-time display. Its sources (sections 6, 7, 8, 9A, 9B, 10A, 10B and 11B, and the stored female balances) are not editable on this screen, so Y and E cannot change here. Only X and Z in Part 5 move.

I will also correct the comments that would become false. I will drop the "snapshots taken at build time" remark. The Part 3 and Part 5 listener comments will say that the unlock or state change triggers a full refresh. The class header will note that the live recomputation also reaches the ratio checks. The `Calculate` interface stays public and unchanged, because other classes declare their own totals with it.

Outside manual mode nothing calls the refreshers except the Part 3 and Part 5 listeners themselves. The inputs cannot change, so the refresh writes back the values the cells already hold. The display is then the same as today, apart from one extra redraw on unlock.

A test should check four things. In manual mode, after the 6A cell changes from 500 to 1000 with the other inputs as above, `q32` holds 67000 and `q33` holds 0.746 once Part 3 unlocks, and the cross is visible. Changing the female total after Part 3 has unlocked switches the tick or cross right away, without another unlock. Part 5's `q61` and `q62` track X+Y and Z+E in the same way. Outside manual mode the cells keep their build-time values.

@@ -6,7 +6,8 @@
  * Y and expenditure E, and Part 5 shows (X+Y)/(Z+E). Running totals sit in one-element arrays that
  * the Calculate lambdas read on every call, so that in manual mode, when the global flag is set,
  * the keyboard listeners can change those arrays and have the displayed totals recomputed on the
- * spot.
+ * spot. The recomputation also reaches the X, Z and ratio cells of Parts 3 and 5 and their tick
+ * or cross, so the ratio checks always show the figures they were decided on.
  */
 package pk.gov.rendanix.hies.maps;
 
@@ -87,6 +88,11 @@
         //region Part 1
         List<Askable> abList = new ArrayList<>();
 
+        // Refreshers registered by Parts 3 and 5. The Part 1 and Part 2 listeners are built before
+        // those cells exist, so they run every entry of this list after their own redraw instead of
+        // capturing the cells directly.
+        final List<Runnable> summaryRefreshers = new ArrayList<>();
+
         //predefined
         final Integer[] c1bTotal = new Integer[]{0};
         // Match target for the second female income entry. It starts at 0, is set to the stored
@@ -276,6 +282,10 @@
 
                             abls[abls.length - 2].loadAnswerIntoInputView(null);
                             abls[abls.length - 1].loadAnswerIntoInputView(null);
+
+                            // X has changed, so the ratio checks of Parts 3 and 5 follow it.
+                            for (Runnable refresher : summaryRefreshers)
+                                refresher.run();
                         }
                     });
 
@@ -425,6 +435,10 @@
                             q2a.loadAnswerIntoInputView(null);
                             q2b.loadAnswerIntoInputView(null);
                             totalZ.loadAnswerIntoInputView(null);
+
+                            // Z has changed, so the ratio checks of Parts 3 and 5 follow it.
+                            for (Runnable refresher : summaryRefreshers)
+                                refresher.run();
                         }
                     });
 
@@ -449,20 +463,38 @@
         };
 
         abList.clear();
-        // These are snapshots taken at build time. Later manual edits update the Part 1 and Part 2
-        // totals, not these cells.
-        abList.add(new DataInput("q31", new ValueStore(GrandX.calc(), 1)));
-        abList.add(new DataInput("q32", new ValueStore(GrandZ.calc(), 1)));
-        abList.add(new DataInput("q33", new ValueStore(ratio.calc(), 3)).highlight());
-        abList.add(new DataInput("q34_1", new ValueStore(" ✔ ")));
-        abList.add(new DataInput("q34_2", new ValueStore(" ❌ ")));
-
-        // Items 3 and 4 are the tick and the cross. Both start hidden, and the unlock listener
-        // shows exactly one of them.
-        abList.get(3).setAnimateChanges(true);
-        abList.get(4).setAnimateChanges(true);
-        abList.get(3).hide();
-        abList.get(4).hide();
+        // The cells start from the totals known at build time and are rewritten by refreshPart3
+        // whenever Part 1 or Part 2 changes X or Z, so they never lag behind the live ratio.
+        final DataInput q31Cell = new DataInput("q31", new ValueStore(GrandX.calc(), 1));
+        final DataInput q32Cell = new DataInput("q32", new ValueStore(GrandZ.calc(), 1));
+        final DataInput q33Cell = new DataInput("q33", new ValueStore(ratio.calc(), 3)).highlight();
+        final DataInput tick3 = new DataInput("q34_1", new ValueStore(" ✔ "));
+        final DataInput cross3 = new DataInput("q34_2", new ValueStore(" ❌ "));
+        abList.add(q31Cell);
+        abList.add(q32Cell);
+        abList.add(q33Cell);
+        abList.add(tick3);
+        abList.add(cross3);
+
+        // The tick and the cross both start hidden, and refreshPart3 shows exactly one of them
+        // once the question has been displayed.
+        tick3.setAnimateChanges(true);
+        cross3.setAnimateChanges(true);
+        tick3.hide();
+        cross3.hide();
+
+        // Set on the first unlock. Before that the cells only take new answers, which are drawn
+        // when the question is shown.
+        final boolean[] part3Shown = {false};
+        final Runnable refreshPart3 = () -> {
+            updateCell(q31Cell, new ValueStore(GrandX.calc(), 1), part3Shown[0]);
+            updateCell(q32Cell, new ValueStore(GrandZ.calc(), 1), part3Shown[0]);
+            updateCell(q33Cell, new ValueStore(ratio.calc(), 3), part3Shown[0]);
+
+            if (part3Shown[0])
+                showVerdict(tick3, cross3, ratio.calc() >= 0.85);
+        };
+        summaryRefreshers.add(refreshPart3);
 
         insertQuestion(__.makeDataInput("q3", abList))
             .setConditions(new Question.Conditions() {
@@ -487,32 +519,13 @@
                 @Override
                 public void onChange(Question self, QuestionStates from, QuestionStates to) {
 
-                    // On unlock, the tick shows when the live ratio is at least 0.85, for example
-                    // 1.852, and the cross shows below that, for example 0.7.
+                    // On unlock the cells take the live X, Z and X/Z, and the tick shows when the
+                    // ratio is at least 0.85, for example 1.852, and the cross below that, for
+                    // example 0.7. Later edits in Part 1 or Part 2 repeat this through
+                    // refreshPart3.
                     if (to.equals(QuestionStates.UNLOCKED)) {
-
-                        if (ratio.calc() >= 0.85) {
-
-                            // The show and hide calls are posted to the StaticUtils handler
-                            // instead of running inline.
-                            StaticUtils.getHandler().post(() -> {
-                                self.getAdapter().getAskables()[3].show();
-                            });
-
-                            StaticUtils.getHandler().post(() -> {
-                                self.getAdapter().getAskables()[4].hide();
-                            });
-
-                        } else {
-
-                            StaticUtils.getHandler().post(() -> {
-                                self.getAdapter().getAskables()[4].show();
-                            });
-
-                            StaticUtils.getHandler().post(() -> {
-                                self.getAdapter().getAskables()[3].hide();
-                            });
-                        }
+                        part3Shown[0] = true;
+                        refreshPart3.run();
                     }
                 }
             }).setCritical();
@@ -710,50 +723,77 @@
             return XY.calc() != 0 && ZE.calc() != 0 ? (XY.calc() / ZE.calc()) : 0;
         };
 
-        abList.add(new DataInput("q61", new ValueStore(XY.calc(), 1)));
-        abList.add(new DataInput("q62", new ValueStore(ZE.calc(), 1)));
-        abList.add(new DataInput("q63", new ValueStore(second_ratio.calc(), 3)).highlight());
-
-        // Items 3 and 4 are the tick and the cross, hidden at first and switched by the listener
-        // below.
-        abList.add(new DataInput("q64_1", new ValueStore(" ✔ ")));
-        abList.add(new DataInput("q64_2", new ValueStore(" ❌ ")));
-        abList.get(3).setAnimateChanges(true);
-        abList.get(4).setAnimateChanges(true);
-        abList.get(3).hide();
-        abList.get(4).hide();
+        // Like Part 3, these cells are rewritten by refreshPart5 whenever X or Z changes.
+        final DataInput q61Cell = new DataInput("q61", new ValueStore(XY.calc(), 1));
+        final DataInput q62Cell = new DataInput("q62", new ValueStore(ZE.calc(), 1));
+        final DataInput q63Cell = new DataInput("q63", new ValueStore(second_ratio.calc(), 3)).highlight();
+        abList.add(q61Cell);
+        abList.add(q62Cell);
+        abList.add(q63Cell);
+
+        // The tick and the cross, hidden at first and switched by refreshPart5.
+        final DataInput tick6 = new DataInput("q64_1", new ValueStore(" ✔ "));
+        final DataInput cross6 = new DataInput("q64_2", new ValueStore(" ❌ "));
+        abList.add(tick6);
+        abList.add(cross6);
+        tick6.setAnimateChanges(true);
+        cross6.setAnimateChanges(true);
+        tick6.hide();
+        cross6.hide();
+
+        // Set on the first state change of the question, after which refreshes are also drawn.
+        final boolean[] part5Shown = {false};
+        final Runnable refreshPart5 = () -> {
+            updateCell(q61Cell, new ValueStore(XY.calc(), 1), part5Shown[0]);
+            updateCell(q62Cell, new ValueStore(ZE.calc(), 1), part5Shown[0]);
+            updateCell(q63Cell, new ValueStore(second_ratio.calc(), 3), part5Shown[0]);
+
+            if (part5Shown[0])
+                showVerdict(tick6, cross6, second_ratio.calc() >= 0.85);
+        };
+        summaryRefreshers.add(refreshPart5);
 
         insertQuestion(__.makeDataInput("q6", abList))
                 .setOnStateChangeListener(new Question.OnQuestionStateChange() {
                     @Override
                     public void onChange(Question self, QuestionStates from, QuestionStates to) {
                         // Unlike Part 3, this listener acts on every state change, not only on
-                        // unlock, and the question has no post-condition.
-                        if (second_ratio.calc() >= 0.85) {
-
-                            StaticUtils.getHandler().post(() -> {
-                                self.getAdapter().getAskables()[3].show();
-                            });
-
-                            StaticUtils.getHandler().post(() -> {
-                                self.getAdapter().getAskables()[4].hide();
-                            });
-
-                        } else {
-
-                            StaticUtils.getHandler().post(() -> {
-                                self.getAdapter().getAskables()[4].show();
-                            });
-
-                            StaticUtils.getHandler().post(() -> {
-                                self.getAdapter().getAskables()[3].hide();
-                            });
-                        }
+                        // unlock, and the question has no post-condition. Each change redraws the
+                        // cells from the live totals and shows the tick at 0.85 or above, the
+                        // cross below.
+                        part5Shown[0] = true;
+                        refreshPart5.run();
                     }
                 });
 
         //endregion
 
+    }
+
+    /**
+     * Gives cell the new answer at once and, when redraw is set, posts the redraw to the
+     * StaticUtils handler so it runs once the input view is ready.
+     */
+    private static void updateCell(DataInput cell, ValueStore value, boolean redraw) {
+        cell.setAnswers(value);
+        if (redraw)
+            StaticUtils.getHandler().post(() -> cell.loadAnswerIntoInputView(null));
+    }
+
+    /**
+     * Shows exactly one of tick and cross: the tick when passed is set, otherwise the cross. Both
+     * calls are posted together, so the pair is never shown or hidden at the same time.
+     */
+    private static void showVerdict(Askable tick, Askable cross, boolean passed) {
+        StaticUtils.getHandler().post(() -> {
+            if (passed) {
+                tick.show();
+                cross.hide();
+            } else {
+                cross.show();
+                tick.hide();
+            }
+        });
     }
 
     /**
